Today any text in the minimum-quantity field that does not parse as a whole number silently wipes the product's minimum. A slip such as "2.5", a stray space around the number, or an overlong number turns an existing minimum of, say, 10 into "not set" and closes the panel. A typed negative number is stored as-is even though it means nothing. Only an empty field should clear the minimum. Text that is not a whole number of zero or more should be rejected: nothing stored, the panel left open, and the entry ready to correct. Surrounding spaces should be ignored.

The save path is a single try block around `Integer.valueOf(String.valueOf(inputField.getText()))`. Any exception falls through to `minQtyInt = -1`, and the method then unconditionally calls `product.setMinQty`, notifies `savedListener` and closes the panel. That one catch covers two different situations: the user deliberately emptied the field to clear the minimum, and the user typed something malformed. Both end up as -1. The second case destroys data without any sign that something went wrong, apart from the header switching to the grey "edit" prompt after the panel has closed.

Negative numbers fall through a different gap. "-3" parses cleanly and is stored as -3. `setProduct` then treats any value below zero as unset, so the header shows the edit prompt and the field goes blank. The stored value is still -3, not the -1 the rest of the class uses. That is an odd value to persist for no benefit.

Take a product whose stored minimum is 10. Typing "2.5" and pressing Done currently stores -1, closes the panel and redraws the header in grey. With the new behaviour the minimum stays 10, the panel stays open, and "2.5" is selected so the next keystroke replaces it. Typing " 7" with a leading space currently also stores -1, because `Integer.valueOf` does not trim. With the new behaviour it is trimmed and stored as 7. An empty field still stores -1 and closes the panel, exactly as now.

I route the text through the existing `getMinQtyString`, which already trims and returns an empty string when the field is absent. That gives one clear branch. An empty string is an explicit clear and stores -1. Anything else goes to a small static parser that returns the value only when `Integer.parseInt` succeeds and the result is zero or more. Otherwise it returns a sentinel, `INVALID_MIN_QTY`, set to `Integer.MIN_VALUE`. The sentinel cannot be -1, because -1 is the legitimate "unset" value the caller stores. Since the parser never hands back any other negative number, the sentinel cannot collide with real input. Catching `NumberFormatException` instead of the old blanket `Exception` is enough, because parsing a non-null string can throw nothing else. The old `printStackTrace` goes away with it, since bad input is now an expected case, not an error.

On rejection I keep the user's text rather than overwriting it with the stored value. Overwriting would hide what they typed and make the panel look as if it ignored the key press. Requesting focus and selecting everything keeps the keyboard on the field and lets one keystroke replace the bad entry. I also considered showing an error bubble on the field, but that needs a message string this view does not have today. Selection plus the panel staying open is feedback enough for a numeric field.

The rejection helper only runs when the trimmed text is non-empty. Non-empty text means `getMinQtyString` found a non-null field, so the helper can use `inputField` directly. When the field is null the text is empty and we take the clear path. That matches the old behaviour: the null dereference sat inside the try and ended in -1 plus a save.

`saveData` is a base-class hook, and the base class's buttons from `initButtons` probably call it too. The same rules then apply to a save button: a rejected entry keeps the panel open there as well. That is the intent, and callers such as the detail fragment, which only call `setProduct`, are unaffected.

Three comments become false and need mending. The class comment describes saving as "stores the parsed whole number on the product, or -1 if parsing fails". The comment inside `saveData` explains that "2.5" and out-of-range values become -1 and that "-3" is stored as -3. The trailing comment in `setProduct` says saving an untouched blank field "parses "" and stores -1 again". The first two get rewritten to describe clear, store and reject. The last one still holds in effect, since a blank field keeps the minimum unset, but it no longer parses, so I reword it.

Edge cases worth pinning in a test:
- An empty or whitespace-only field stores -1, notifies the listener and closes the panel.
- "0" is stored as 0, not rejected, because zero is a valid minimum and the check is `>= 0`.
- "+5" is accepted as 5, since `Integer.parseInt` takes a leading plus sign.
- "2147483648" is rejected because it overflows int.
- "-3" is rejected and leaves the previous minimum, not -3.
- After a rejection, `savedListener.onSaved` has not been called, `product.getMinQty()` is unchanged and the panel is still expanded.

Nothing in `setProduct`'s four display states changes. It still compares `getMinQty()` against zero, create mode and stock exactly as before, so the header drawing stays identical for every stored value.

@@ -1,8 +1,11 @@
 /*
  * Edits a product's minimum stock quantity in an expandable panel that is inflated the first time
- * it opens. Pressing Done or Next in the input field runs saveData, which stores the parsed whole
- * number on the product, or -1 if parsing fails, then notifies the saved listener and closes the
- * panel. setProduct draws the icon and the description in one of four states: unset, create mode,
+ * it opens. Pressing Done or Next in the input field runs saveData. An empty field clears the
+ * minimum, stored as -1; a whole number of zero or more is stored as typed, ignoring surrounding
+ * spaces. Any other text, such as "2.5", "-3" or a value outside int range, is rejected: nothing is
+ * stored, the panel stays open and the text is selected for correction. After a save the saved
+ * listener is notified and the panel closes. setProduct draws the icon and the description in one
+ * of four states: unset, create mode,
  * at or below the minimum, or above it. createMode decides whether stock is compared at all.
  */
 package com.mellelor.cstview;
@@ -30,6 +33,12 @@
     private AppCompatEditText inputField;
     private ImageView icon;
     private TextView description;
+
+    /**
+     * Returned by parseMinQty for text that is not a whole number of zero or more. It differs from
+     * -1, which is the stored value for an unset minimum.
+     */
+    private static final int INVALID_MIN_QTY = Integer.MIN_VALUE;
 
     /**
      * Read only by setProduct: when true and a minimum is set, the view shows the minimum without
@@ -73,19 +82,45 @@
 
     @Override
     protected void saveData() {
+        String text = getMinQtyString();
         int minQtyInt;
-        try {
-            // Integer.valueOf accepts only a whole number, so an empty field, text such as "2.5"
-            // or a value outside int range throws and is stored as -1. A typed "-3" parses and is
-            // stored as -3, and setProduct shows it as unset as well.
-            minQtyInt = Integer.valueOf(String.valueOf(inputField.getText()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (text.isEmpty()) {
+            // An empty field, or one holding only spaces, clears the minimum.
             minQtyInt = -1;
+        } else {
+            minQtyInt = parseMinQty(text);
+            if (minQtyInt == INVALID_MIN_QTY) {
+                // Text such as "2.5", "-3" or a value outside int range keeps the stored minimum
+                // and leaves the panel open so the entry can be corrected.
+                rejectInput();
+                return;
+            }
         }
         product.setMinQty(minQtyInt);
         savedListener.onSaved();
         toggleExpanded();
+    }
+
+    /**
+     * Returns the typed minimum, or INVALID_MIN_QTY when the text is not a whole number of zero or
+     * more within int range.
+     */
+    private static int parseMinQty(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : INVALID_MIN_QTY;
+        } catch (NumberFormatException e) {
+            return INVALID_MIN_QTY;
+        }
+    }
+
+    /**
+     * Keeps the rejected text in the field and selects it, so the next keystroke replaces it. Only
+     * reached with non-empty text, which means the input field exists.
+     */
+    private void rejectInput() {
+        inputField.requestFocus();
+        inputField.selectAll();
     }
 
     @Override
@@ -164,8 +199,8 @@
             }
         }
         if (inputField != null) {
-            // A negative minimum leaves the field blank, so saving again without typing parses ""
-            // and stores -1 again.
+            // A negative minimum leaves the field blank, so saving again without typing keeps the
+            // minimum unset.
             inputField.setText(this.product.getMinQty() < 0 ? "" : String.valueOf(this.product.getMinQty()));
         }
     }
